The guide screen depends entirely on the advertising list from the server. If the request fails or is rejected, no gallery appears at all. If the server returns an empty list, the gallery has no pages. For type "FromStart" this is worse: the title bar is hidden, and the start button only appears on a last page, so a first launch without network gives the user no way to reach the main screen.

The screen should show the bundled hint pictures when the server gives nothing usable. The start flow must always reach its last page.

Today the gallery is built only from the server. `onPostExecute` dismisses the loading dialog and asks `CommonUtils.disposeDataException(result)`. Only when that returns false does it prefetch the default image and call `setGalleryView`. When it returns true, nothing else happens and the gallery never gets an adapter. When it returns false but the list holds no items, `getCount` returns 0, `setTotalPage` receives 0, and `getView` is never called. That means the start button on the last page never exists.

The "FromStart" case matters most. `setView` hides the whole title bar for every type except "FromSystemSet", so the only way forward from this screen is `start_btn`. That button becomes visible only when `position == getCount() - 1` and the type is "FromStart". With no pages, that condition can never hold.

The class already carries `newFunctionHintPics`, three drawable ids for hint pictures, and nothing reads them. Its comment says the gallery takes its images from the fetched list instead. These bundled pictures are the obvious fallback. They ship with the app, need no network, and give the gallery exactly three pages. That is enough for the last-page rule to show the button at position 2.

I have a few options for where to make the choice. I could swap in a fake `AdvertisingList` built from the drawables, but that class has no way to hold drawable ids, and its image URLs are relative paths glued onto `ApiName.urlAdvertisingSource`. Instead I make the decision once, in `onPostExecute`, and record it in a boolean field, `useLocalHintPics`, set just before `setGalleryView` is called. Server pictures stay in use when `disposeDataException` returns false and the result has a non-null details list with at least one item. In every other case the flag is set and the gallery is still built. `loadCahchePic` keeps running only on the server path, because the default media image is part of the remote flow. I leave the `disposeDataException` call untouched, so whatever it probably reports to the user on a bad result still happens. The screen simply no longer stays blank afterwards.

The adapter now has two sources for its size, so I add one small helper, `getHintPicCount`. It returns `newFunctionHintPics.length` in fallback mode and the size of `advertisingList.getAdvertisingDetails()` otherwise. Both `getCount` and the `setTotalPage` call use it, so the indicator and the adapter cannot disagree. In fallback mode neither touches `advertisingList`, which matters because that field may be null after a failed fetch.

In `getView`, only the image source branches. In fallback mode the URL, the cache key and the cache lookup are all skipped. Those values stay null, and the row calls `setImageResource` with the drawable for that position. Going through `ImageLoader` with a made-up URI would push a drawable id through `IsLoadingImageFileExist`. It would also push it through `saveBitmap` into the loading cache directory under a meaningless name. For server rows, the existing chain stays as it was: the cached-file check, the download with its save in `onLoadingComplete`, and the `file://` display of a cached copy. It just becomes the `else` side of the new first branch. `fileName` must remain final for the listener, so I fill a local `cacheKey` conditionally and copy it into `fileName`.

The button wiring after the image code is untouched. The listener is still set on every row, and visibility is still decided by `position == getCount() - 1` and the type. Because `getCount` now reports the fallback size, the same rule covers both modes.

Here are two examples. Suppose the server accepts the request but returns an empty list, with type "FromStart". Today `getCount` is 0, the indicator shows 0 pages, and the title bar is gone, so there is nothing to tap. With the fallback, `useLocalHintPics` is true, `getCount` is 3, the indicator is told 3 pages and starts at `curPos` 0, and position 2 shows `start_btn`, which opens `MainActivity` and finishes this screen. Now suppose the result is rejected and the type is "FromSystemSet". Today the user sees only the title bar over a white gallery. With the fallback they see `hint_1`, `hint_2` and `hint_3`, and no start button, because the type is not "FromStart".

When the server returns, say, five items, nothing changes: the flag is false, the count is 5, and rows load from cache or network as before. The flag is written only in `onPostExecute`, which runs once per `InfoTask`, and always before `setAdapter`. So the adapter never sees the mode change under it.

I also update the comments that the fallback would make false. These are the header description of `onPostExecute`, the note on `newFunctionHintPics`, the note in `setGalleryView` about reading the field, and the comment in `onPostExecute` saying the screen stays without an adapter. A test should pin three cases: a null or rejected result gives three pages with the button only on the last one for "FromStart"; an accepted but empty list does the same; and a non-empty list keeps the server count and never reads the drawable array.

@@ -2,9 +2,10 @@
  * Shows a swipeable picture gallery built from an advertising list fetched from the server.
  * onCreate reads the "type" extra, sets up the title bar to match it, wires the back buttons and
  * starts InfoTask. The task's background fetch stores the list in the advertisingList field. If
- * CommonUtils.disposeDataException accepts the result, onPostExecute prefetches a default image
- * and installs the gallery adapter. Each row shows a locally cached file when ImageUtils finds
- * one; otherwise ImageLoader downloads the image and a copy is saved. The page indicator follows
+ * CommonUtils.disposeDataException accepts the result and the list has items, onPostExecute
+ * prefetches a default image and builds the gallery from that list; otherwise the gallery falls
+ * back to the bundled hint pictures. Each server row shows a locally cached file when ImageUtils
+ * finds one; otherwise ImageLoader downloads the image and a copy is saved. The page indicator follows
  * the selected item, and with type "FromStart" the last page shows a button that opens
  * MainActivity and closes this screen.
  */
@@ -48,11 +49,13 @@
 	PageIndicatorView view_page;
 	AdvertisingList advertisingList;
 	/**
-	 * Three drawable ids for hint pictures; the gallery itself takes its images from the fetched
-	 * list.
+	 * Three drawable ids for hint pictures, shown instead of the fetched list when the server
+	 * returns nothing usable.
 	 */
 	int[] newFunctionHintPics = new int[] { R.drawable.hint_1, R.drawable.hint_2, R.drawable.hint_3 };
 	int curPos = 0;
+	/** Set in onPostExecute before the adapter is installed; true while the gallery shows newFunctionHintPics. */
+	boolean useLocalHintPics = false;
 	String type;
 	int CurrentPage = 1;
 	int PageSize = 5;
@@ -106,7 +109,8 @@
 
 	private void setGalleryView(final AdvertisingList result) {
 		// getCount and getView read the advertisingList field rather than result; doInBackground
-		// has already assigned it by the time onPostExecute calls this method.
+		// has already assigned it by the time onPostExecute calls this method. When
+		// useLocalHintPics is set, both use newFunctionHintPics instead and never touch the list.
 		galleryimg.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -128,15 +132,25 @@
 				// The relative image path from the list item is appended to the base URL. The
 				// cache key is the text after the last '/'; for ".../ads/b.png" it is "b.png", and
 				// a URL with no '/' uses the whole string because lastIndexOf returns -1.
-				String imgUrl = ApiName.urlAdvertisingSource
-						+ advertisingList.getAdvertisingDetails().get(position).getImgUrl();
-
-				final String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-				String fullFilePath = ImageUtils.IsLoadingImageFileExist(fileName);
+				// Bundled pictures have no URL, so the URL, cache key and cache lookup stay null.
+				String imgUrl = null;
+				String cacheKey = null;
+				String fullFilePath = null;
+				if (!useLocalHintPics) {
+					imgUrl = ApiName.urlAdvertisingSource
+							+ advertisingList.getAdvertisingDetails().get(position).getImgUrl();
+					cacheKey = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+					fullFilePath = ImageUtils.IsLoadingImageFileExist(cacheKey);
+				}
+				final String fileName = cacheKey;
 				ImageLoader loader = ImageLoader.getInstance();
 
-				// A null or empty path means no cached copy exists, so the image is downloaded.
-				if (fullFilePath == null || fullFilePath.equals("")) {
+				// For a server item, a null or empty path means no cached copy exists, so the
+				// image is downloaded.
+				if (useLocalHintPics) {
+					// Drawables ship with the app: nothing to download or cache.
+					view.item_img.setImageResource(newFunctionHintPics[position]);
+				} else if (fullFilePath == null || fullFilePath.equals("")) {
 					// not cached yet: download, then store a local copy
 					final ViewClass vc = view;
 					// Only a completed load does any work; on failure or cancel the listener does
@@ -211,7 +225,7 @@
 
 			@Override
 			public int getCount() {
-				return advertisingList.getAdvertisingDetails().size();
+				return getHintPicCount();
 			}
 		});
 
@@ -229,9 +243,19 @@
 		});
 
 		// Total pages equal the item count, and the indicator starts at curPos.
-		view_page.setTotalPage(advertisingList.getAdvertisingDetails().size());
+		view_page.setTotalPage(getHintPicCount());
 		view_page.setCurrentPage(curPos);
 
+	}
+
+	/**
+	 * Number of gallery pages: the bundled pictures in fallback mode, otherwise the fetched items.
+	 */
+	private int getHintPicCount() {
+		if (useLocalHintPics) {
+			return newFunctionHintPics.length;
+		}
+		return advertisingList.getAdvertisingDetails().size();
 	}
 
 	private class ViewClass {
@@ -280,12 +304,17 @@
 		@Override
 		protected void onPostExecute(AdvertisingList result) {
 			lDialog.dismiss();
-			// Only when disposeDataException returns false is the gallery built; otherwise the
-			// screen stays without an adapter.
-			if (!CommonUtils.disposeDataException(result)) {
+			// Server pictures are used only when disposeDataException returns false and the list
+			// has at least one item. Otherwise the bundled pictures are shown, so a first start
+			// without data still reaches the start button on the last page.
+			if (!CommonUtils.disposeDataException(result) && result != null
+					&& result.getAdvertisingDetails() != null && result.getAdvertisingDetails().size() > 0) {
+				useLocalHintPics = false;
 				loadCahchePic();
-				setGalleryView(result);
-			}
+			} else {
+				useLocalHintPics = true;
+			}
+			setGalleryView(result);
 		}
 
 	}
